A refresh token obtained through the device flow can be renewed, but the authenticator has no way to end the Keycloak session behind it. Signing out can therefore only mean forgetting the tokens locally, while the realm keeps the session until it expires. Let callers end that session with the refresh token and learn whether the realm accepted or refused the token. Other failures must still surface as errors, and existing calls stay unchanged.

The class covers starting a device login, polling for its result and refreshing tokens. As the header comment says, `beginAuthentication` calls the device endpoint, while `poll` and `refresh` call the token endpoint. None of these requests ends a session. A caller that wants to sign a user out can only discard its tokens, and the session on the realm then probably lives on until its own timeout. The missing piece belongs here, because this class already holds the realm URL and the client id that such a request needs.

I add a `logout` function that posts `client_id` and `refresh_token` as a form to the realm's `protocol/openid-connect/logout` path. The success case needs no DTO, because only the status matters, so I pass `Void::class.java` and `RestTemplate` ignores any body. A `checkNotNull` on the body would be wrong here, since an empty reply is the normal sign of success. I could declare the function on `DeviceAuthenticator` instead, but that would oblige every implementation to provide it. `DeviceLoginSecurityManager` already takes a `KeycloakDeviceAuthenticator` and calls `decodeJwt` on it, so a plain member is within its reach.

The result is a `Boolean`, because a refused token is an expected outcome of signing out. The header comment describes how a refused refresh becomes null, and `false` plays the same role here. Returning `Unit` and swallowing the refusal would be simpler, but the caller could not tell a session that has just ended from a token that was already dead. For any other error code I call `error()` with the code and description, so a misconfigured client does not look like a harmless refusal.

Take a refresh token that the realm still accepts. Today there is no call to make with it, whereas `logout` returns `true` once the request succeeds. If the same token is sent again and the realm answers 400 with the code `invalid_grant`, `logout` returns `false`. If the code is `unauthorized_client` with the description `denied`, it throws `IllegalStateException` with the message `Unhandled response - unauthorized_client: denied`. A 4xx reply with an empty body or an HTML page cannot be read as a status token, so the original `HttpClientErrorException` is rethrown. A 5xx reply is not caught by the `HttpClientErrorException` handler and reaches the caller as it is.

The header comment lists the endpoints and the meaning of 4xx replies, so it has to mention the logout endpoint and the `false` result as well. No existing signature changes, so the current callers compile as before. A test should pin down the path and both form fields, `true` for a 204 reply without a body, `false` for `invalid_grant`, and the exceptions for another code and for an unreadable body. Whether a given realm accepts this request with only a client id depends on how its client is configured, and that still has to be checked against a real one.

@@ -1,8 +1,9 @@
 /*
  * Implements the OAuth device authorization grant against a Keycloak realm by posting form-encoded
  * requests through RestTemplate. beginAuthentication calls the device endpoint, while poll and
- * refresh call the token endpoint with different grant types. A 4xx reply is read as a JSON status
- * token and mapped to a poll state, or to null for a refused refresh. Unreadable error bodies
+ * refresh call the token endpoint with different grant types, and logout calls the logout endpoint.
+ * A 4xx reply is read as a JSON status token and mapped to a poll state, to null for a refused
+ * refresh, or to false for a refused logout. Unreadable error bodies
  * rethrow the HTTP error. The shared mapper also serves decodeJwt, which reads a token's header
  * and payload as JSON.
  */
@@ -188,6 +189,44 @@
     }
 
     /**
+     * Ends the session behind the refresh token. Returns true when the realm accepts the request,
+     * and false when it refuses the token, for example because the session is already over.
+     */
+    fun logout(refreshToken: String): Boolean {
+        val uri = UriComponentsBuilder.fromUriString(keyCloakRealmUrl)
+            .pathSegment("protocol", "openid-connect", "logout")
+            .build()
+            .toUri()
+
+        val form: MultiValueMap<String, String> = LinkedMultiValueMap()
+        form.add("client_id", keyCloakClientId)
+        form.add("refresh_token", refreshToken)
+
+        val headers = HttpHeaders()
+        headers.contentType = MediaType.APPLICATION_FORM_URLENCODED
+
+        return try {
+            // A successful logout needs no body, so only the status matters.
+            restTemplate.exchange(uri, HttpMethod.POST, HttpEntity(form, headers), Void::class.java)
+            true
+        } catch (e: HttpClientErrorException) {
+            // An unparsable error body rethrows the original HTTP error
+            val statusToken = try {
+                mapper.readValue<KeycloakStatusToken>(e.responseBodyAsString)
+            } catch (parseError: MismatchedInputException) {
+                throw e
+            } catch (parseError: JsonParseException) {
+                throw e
+            }
+
+            when (statusToken.name) {
+                "invalid_grant" -> false
+                else -> error("Unhandled response - ${statusToken.name}: ${statusToken.description}")
+            }
+        }
+    }
+
+    /**
      * Splits on dots and keeps the first two parts, ignoring any signature: "h.p.s" gives ("h",
      * "p"), while a string without a dot has no it[1] and throws IndexOutOfBoundsException.
      */
